When a tap on a schedule entry in the widget goes wrong, the message the user gets is unreliable. A failed refresh after tapping the status control is announced as a failure to open, an error without text is shown as "null", a cancelled action is reported as a failure, and the message is sent off on its own after the action has already finished. Rework the tap handling so that failures are reported accurately and before the action ends, cancellation is passed on, and detail, edit and time edit share one way of opening the app. The links sent to the app must not change.

The callback handles three kinds of outcome under one try: the detail and edit taps start MainActivity with a scheduleItem link, the time edit tap starts it with a timeEdit link, and the status tap calls ScheduleWidgetStateManager.refreshSchedule. All of them end in one catch for Exception, which always builds the text "打开失败: ${e.message}". That text fits the first two and is wrong for the third, because a status tap opens nothing.

Two inputs show it. If a tap with click type toggle_status makes the refresh throw IllegalStateException("no data"), the user reads "打开失败: no data" today; I want "刷新失败: no data". If a detail tap ends in a NullPointerException without a message, the string template prints "打开失败: null" today; with the type name as a fallback it becomes "打开失败: NullPointerException". That is still technical, but it tells a maintainer something, whereas null tells nobody anything. An opening failure that does carry a message keeps exactly the wording it has now.

The second weakness is where the message is sent from. The catch starts a coroutine in GlobalScope and onAction returns at once. A widget callback probably runs in a short-lived broadcast context, so once it returns, nothing ties the process to that stray coroutine and the message can be lost. onAction is already a suspend function, so it can simply call showScheduleToast and finish afterwards. The cost is that the action lasts as long as that call does, which is the right trade for a message that exists only to be seen.

The third is cancellation. In coroutines it travels as an exception, and the catch for Exception takes it too. If the callback is cancelled during a refresh that suspends, the user is probably told that something failed when the work was merely stopped, and the caller never learns of the cancellation. A separate catch for CancellationException ahead of the general one, which throws it again, settles that. The order matters: placed after the general catch it would never be reached.

I considered giving each branch its own try and catch, so that every message sits next to the call it describes. That triples the handling and invites the branches to drift apart. Since the wording depends only on the click type, one small function that maps the click type and the error to a text does the same job, and the when in onAction stays readable. Only CLICK_TOGGLE_STATUS gets the refresh wording; everything else keeps the opening wording. An unknown click type lands in the empty else branch, does nothing and so has nothing to report.

The two opening branches build the same Intent twice: same activity, same action, same flag, with only the host of the link differing. Since I want one meaning for "opening failed", I also want one place that opens. A private openApp takes the target, the todo id and the remind time. With id 42 and remind time 09:00, a time edit tap yields the host timeEdit and the query todoIndexId=42&remindTime=09:00, character for character what the present lines yield. Detail and edit keep sharing scheduleItem. The comment on why FLAG_ACTIVITY_NEW_TASK is needed moves along with the flag and now covers both targets.

I am deliberately leaving the link as a plain string instead of assembling it with a Uri builder. A builder would encode characters such as the colon in the time, and whether the receiving side copes with that would have to be checked. It has no bearing on how failures are reported, so the link stays byte for byte the same.

Other files need no change. ScheduleGlanceActions passes a click type through clickTypeKey, and ScheduleGlanceWidget registers the class through actionRunCallback; the keys, the constants, the class name and the way it is constructed all stay. The new functions are private. One thing to check is that showScheduleToast does not depend on the background thread it gets from GlobalScope today. It probably switches to the main thread by itself, since it is already called off it.

A test should pin the message for a refresh that throws with text, for an opening that throws with text and for one that throws without. It should also assert that the toast call has completed by the time onAction returns, and that a CancellationException from the refresh comes out of onAction with no toast. Finally, it should compare the link string for detail, edit and time edit, including the empty remindTime value, so that the shared opening path cannot alter it unnoticed.

@@ -7,8 +7,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
 import com.selravel.frogtodo.MainActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 /**
  * 单个日程项目的点击事件处理
@@ -23,6 +22,30 @@
         const val CLICK_EDIT = "edit" 
         const val CLICK_TIME_EDIT = "time_edit"
         const val CLICK_TOGGLE_STATUS = "toggle_status"
+    }
+    
+    /**
+     * 跳转到主应用，target 决定打开的页面
+     */
+    private fun openApp(context: Context, target: String, todoId: String, remindTime: String) {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            action = "es.antonborri.home_widget.action.LAUNCH"
+            data = Uri.parse("frogtodoWidget://$target?todoIndexId=$todoId&remindTime=$remindTime")
+            // startActivity from a non-Activity context, such as the one a widget
+            // callback receives, requires this flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(launchIntent)
+    }
+    
+    /**
+     * 生成失败提示，区分刷新失败和打开失败
+     */
+    private fun failureMessage(clickType: String, error: Exception): String {
+        val label = if (clickType == CLICK_TOGGLE_STATUS) "刷新失败" else "打开失败"
+        // An exception may carry no message; its type name is more useful than "null".
+        val reason = error.message ?: error.javaClass.simpleName
+        return "$label: $reason"
     }
     
     override suspend fun onAction(
@@ -41,39 +64,28 @@
             when (clickType) {
                 CLICK_DETAIL, CLICK_EDIT -> {
                     // 跳转到主应用，显示日程详情并可编辑
-                    val launchIntent = Intent(context, MainActivity::class.java).apply {
-                        action = "es.antonborri.home_widget.action.LAUNCH"
-                        data = Uri.parse("frogtodoWidget://scheduleItem?todoIndexId=$todoId&remindTime=$remindTime")
-                        // startActivity from a non-Activity context, such as the one a widget
-                        // callback receives, requires this flag.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(launchIntent)
+                    openApp(context, "scheduleItem", todoId, remindTime)
                 }
                 
                 CLICK_TIME_EDIT -> {
                     // 跳转到主应用进行时间编辑
-                    val launchIntent = Intent(context, MainActivity::class.java).apply {
-                        action = "es.antonborri.home_widget.action.LAUNCH"
-                        data = Uri.parse("frogtodoWidget://timeEdit?todoIndexId=$todoId&remindTime=$remindTime")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(launchIntent)
+                    openApp(context, "timeEdit", todoId, remindTime)
                 }
                 
                 CLICK_TOGGLE_STATUS -> {
-                    // 刷新widget数据
+                    // 刷新widget数据，出错时提示刷新失败
                     ScheduleWidgetStateManager.refreshSchedule(context, glanceId)
                 }
                 
                 else -> {
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it goes back to the caller without a toast.
+            throw e
         } catch (e: Exception) {
-            // The toast runs in a separate coroutine, so onAction returns without waiting for it.
-            GlobalScope.launch {
-                showScheduleToast(context, "打开失败: ${e.message}")
-            }
+            // Called directly, so onAction does not return before the toast call has finished.
+            showScheduleToast(context, failureMessage(clickType, e))
         }
     }
 }
